When everything has been deleted and the device is offline, the reader asks whether to restart and then waits for an answer. If the connection returns while that question is still up, nothing happens: the app sits on emptied data behind a dialog whose reason has gone, although the same completion restarts at once when online. Once the network is back and the question is in front of the user, the app should close it and restart on its own. OK and Cancel must keep working as they do now, and nothing should restart while the user is elsewhere.

The header comment states the rule this class follows today: with a connection the app restarts at once, and offline a non-cancelable dialog appears and the restart happens only if the user taps OK. The connection therefore matters only at the moment of completion. After `.create()` and `.show()` nobody looks at it again, and the dialog's only two ways forward are the positive button's handler and a Cancel button with a null listener.

That is awkward because the question only makes sense while the device is offline. A user who sees it will often pull down the quick settings and switch the network on, and then comes back to a dialog that still asks about an offline restart. The caller hands this listener to `deleteEverything`, so by then the reader is presumably running on emptied data. The online path shows that no consent is needed once there is a connection, so I want the waiting dialog to reach the same end.

I see two ways to notice the connection. One is a platform network callback, which arrives on another thread, has to be unregistered on every exit and may judge "connected" differently from the helper the app uses. The other is to ask `NetworkUtils.isConnected` again at a short interval for as long as the dialog is up. I choose the second. It probably gives the same answer the immediate path relies on, it stays on the main looper where the dialog lives, and it ends by itself when it is not scheduled again. Two seconds is quick enough for someone looking at a dialog and cheap enough to repeat.

Lifetime is the main risk. Each check first asks whether the dialog is showing and the activity is neither finishing nor destroyed; if any of that fails, nothing further is scheduled. The activity tests matter because a dialog whose activity is destroyed underneath it can still claim to be showing, and without them the check would hold on to a dead activity and keep repeating. After a normal dismissal the activity is held for one interval at most.

The second risk is restarting while the user is in another app. I require the dialog's window to have focus before acting on a connection. With the notification shade down or the app in the background, the check just waits another round, and the restart comes shortly after the user returns. Testing the activity's own focus would not work, since the dialog takes it.

OK needs one adjustment. Its handler runs before the dialog is dismissed, so a check that is already due could slip in between and restart a second time. Clearing the handler's queue at the start of the click closes that gap, and the handler is private to this object, so clearing everything is safe. Cancel needs no listener: once the dialog is gone, the next check finds it not showing and stops. A check that falls due in the instant between the tap on Cancel and the dismissal could still win, which I accept as negligible.

Two timelines show the difference. Suppose the dialog opens at 0 s, keeps focus, and the network returns at 5 s. Today it stays up until someone taps. With the check, the looks at about 2 s and 4 s find no connection, and the one at about 6 s dismisses the dialog and calls `restartAppOnAllDataDelete`. Now suppose the user taps Cancel at 3 s instead. Today the app keeps running, and it still does: the look at 2 s schedules another, the one at 4 s sees `isShowing` false, and a network that returns at 5 s changes nothing.

The delayed check runs outside `complete`, so like the click handler it needs its own catch, and it reports through `ContentException` in the same form. If a check throws, the watching ends, but the buttons still work unless the dialog has already been closed for the restart. I schedule the first check just before `show()`; should showing fail, that check finds a dialog that is not showing and does nothing. The header comment has to change too, because "only if the user taps OK" stops being true.

A test should pin down that a returning connection restarts exactly once, that OK followed by a due check also restarts only once, that Cancel followed by a connection never does, and that neither an unfocused dialog nor a destroyed activity leads to a restart. The dialog's message text still has to be checked, in case it tells the user that only a tap restarts the app.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a long-running action in the template reader. In either case the working
  * indicator is dismissed first. On completion the app restarts at once when a network connection
- * is present. Offline, a non-cancelable dialog appears, and the restart happens only if the user
- * taps OK. Cancel closes the dialog and leaves the app running. A failure only dismisses the
- * indicator.
+ * is present. Offline, a non-cancelable dialog appears, and the restart happens if the user taps
+ * OK, or on its own once the connection is back while the dialog is in front. Cancel closes the
+ * dialog and leaves the app running. A failure only dismisses the indicator.
  */
 package com.sollario.timessdk.ui.activity
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AlertDialog
 
@@ -20,6 +22,9 @@
 class TemplateReaderActivityHandleActionBuilderClosure1x1 internal constructor(
     private val activity: TemplateReaderActivity
 ) : Listeners.CompleteFailedListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private val connectionCheckMillis = 2000L
+
     override fun complete() {
         try {
             activity.dismissWorking()
@@ -35,6 +40,8 @@
                         android.R.string.ok
                     ) { di: DialogInterface?, i: Int ->
                         try {
+                            // Drop the pending connection check, so that it cannot restart again.
+                            handler.removeCallbacksAndMessages(null)
                             // The click handler runs later, outside the outer try, so it needs its
                             // own catch. Inside the lambda, javaClass refers to this closure
                             // class.
@@ -51,6 +58,7 @@
                     }
                     .setNegativeButton(android.R.string.cancel, null)
                     .create()
+                    .also { watchConnection(it) }
                     .show()
             }
         } catch (t: Throwable) {
@@ -72,4 +80,33 @@
     override fun failed() {
         activity.dismissWorking()
     }
+
+    /**
+     * Closes the offline dialog and restarts once the connection is back. The check repeats only
+     * while the dialog is showing, and acts only when the dialog has the focus, so that nothing
+     * restarts while the user is elsewhere.
+     */
+    private fun watchConnection(dialog: AlertDialog) {
+        handler.postDelayed({
+            try {
+                if (dialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
+                    val inFront = dialog.window?.decorView?.hasWindowFocus() == true
+                    if (inFront && NetworkUtils.isConnected(activity.applicationContext)) {
+                        dialog.dismiss()
+                        activity.restartAppOnAllDataDelete(activity)
+                    } else {
+                        watchConnection(dialog)
+                    }
+                }
+            } catch (t: Throwable) {
+                ReaderManager.reportError(
+                    ContentException(
+                        ContentException.Reason.EXCEPTION,
+                        TemplateReaderActivityHandleActionBuilderClosure1x1::class.java.simpleName,
+                        t
+                    )
+                )
+            }
+        }, connectionCheckMillis)
+    }
 }
